The director videos grid only half supports paging. Adding a page leaves the RecyclerView unaware of the new rows until the caller remembers to notify it. A row's tap reports the position it had when it was bound, so once rows shift it can point at the wrong post. There is also no way to swap in a fresh first page on refresh, to drop a single post, or to ask the adapter which post a tapped position refers to. The adapter should keep the grid in step with every change to its list and always report current positions.

Today the adapter holds the list it was constructed with as `dlist` and binds each row's image and like count from it. `add_data` calls `dlist.addAll` and nothing else. Its own javadoc admits that the caller must call a notify method before the new rows appear. The fragment appends each scrolled-in page through `add_data`, so every caller has to remember that extra step. A full `notifyDataSetChanged` also throws away the item animations and rebinds every visible row, when only a range at the end has changed.

The second problem is in `onBindViewHolder`. The click lambda closes over the `position` parameter, so the index is fixed when the row is bound. RecyclerView does not rebind rows that only move. After a targeted insert or removal ahead of a row, that row keeps reporting its old index, and `onItemClick` hands the receiver a stale position that it then uses to look up the wrong post. Once the adapter starts issuing range notifications itself, this goes from unlikely to routine, so both changes belong together.

For appending, I record `dlist.size()` as the start before adding. After `addAll` I call `notifyItemRangeInserted(start, passvidlist.size())`. If a page comes back empty, I return early, because there is nothing to insert. A null page still throws the same NullPointerException it throws today, now from `isEmpty` rather than from `addAll`, so that behaviour does not change. Take ten posts followed by a page of five. Today `getItemCount` returns 15, but the RecyclerView still lays out 10 rows until someone notifies it. With the new lines it is told about positions 10 through 14 at once and animates them in. The fragment probably still calls a notify method of its own after `add_data`. That stays harmless, just redundant, and can be dropped there later.

For clicks, I read `holder.getAdapterPosition()` inside the listener when the tap happens, and skip the call when it returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or the data set is being invalidated. Passing it on would make the receiver index `-1` into the list. I considered passing the `DirectorPost` itself to the listener. The fragment implements `OnItemClickListener` as an anonymous class with `onItemClick(int)`, though, and adding an abstract method would break it. So the interface stays the same, and I add a `getItem(int)` accessor so the receiver can fetch the post through the adapter instead of keeping its own reference to the list.

Refresh needs a way to replace the contents. The adapter deliberately keeps the caller's list rather than a copy, so `set_data` swaps the `dlist` reference and calls `notifyDataSetChanged`. Clearing and refilling the old list in place would mutate a list the caller may still hold, the first response body, and I want to avoid that. A full refresh changes everything anyway, so the blanket notification is the honest one there. I mark it with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses the text lint on bind. After `set_data`, later `add_data` calls grow the new list, which keeps the documented "grows the caller's own list" behaviour true for whichever list is current.

For removal, `remove_item(int)` ignores positions outside `0` to `dlist.size() - 1`. Otherwise it removes the entry and calls `notifyItemRemoved(pos)`. I don't need `notifyItemRangeChanged` for the rows after it, because their click listeners now ask for the adapter position at tap time instead of relying on a rebind. Say there are ten posts and the one at index 2 is removed. With the current lambda, the row that showed index 5 would keep reporting 5 and open the post now at index 5, which was formerly 6. With the new listener it reports 4, the post it actually shows.

`getlistsize` and `getItemCount` stay as they are. The fragment's end-of-list check, `findLastCompletelyVisibleItemPosition() == adapter.getlistsize() - 1`, keeps working, and it now lines up with what the RecyclerView has laid out, because appends are notified immediately.

The class comment at the top and the javadoc on `add_data` both need rewriting. The first should mention that the adapter now notifies on its own list changes. The second currently says the caller must notify afterward, which becomes false.

A test should pin down several things. An `add_data` of five items onto ten fires exactly one range insertion at start 10 with count 5. An empty page fires nothing. `remove_item` with `-1` or `size` leaves the list untouched. After `set_data`, `getlistsize` reports the new list's size. And in a RecyclerView test, tapping the row that follows a removed one delivers its new index to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows DirectorPost items in a RecyclerView, each row an adapter_profile_videos binding with the
  * post image and its like-count text. The adapter keeps the list it was given, so add_data grows
- * the caller's own list. Row taps pass only the position to OnItemClickListener, and the receiver
- * looks the post up itself.
+ * the caller's own list (or the one last passed to set_data). Every change made through the
+ * adapter notifies the RecyclerView itself. Row taps pass the row's current position to
+ * OnItemClickListener, and the receiver can look the post up through getItem.
  */
 package com.video.tamas.ui.ui.profile.needtalent.posts;
 
@@ -50,10 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull DirectorVideosAdapter.ViewHolder holder, int position) {
         holder.binding.image.setImageURI(dlist.get(position).image);
-        // The position is taken when the row is bound, and the listener gets that index into
-        // dlist.
+        // The position is read when the row is tapped rather than when it is bound, so rows
+        // shifted by later inserts or removals still report their current index into dlist.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
+            }
         });
         holder.binding.count.setText(dlist.get(position).totalLike);
     }
@@ -64,14 +68,48 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller has to call a notify method
-     * afterward before the new rows are drawn.
+     * Appends the page to the end of the list and tells the RecyclerView which range was
+     * inserted, so the new rows are drawn without a separate notify call.
      */
     public void add_data(List<DirectorPost> passvidlist) {
+        if (passvidlist.isEmpty()) {
+            return;
+        }
+        int start = dlist.size();
         this.dlist.addAll(passvidlist);
+        notifyItemRangeInserted(start, passvidlist.size());
     }
     public int getlistsize() {
         return dlist.size();
+    }
+
+    /**
+     * Returns the post at the given position, for receivers of onItemClick.
+     */
+    public DirectorPost getItem(int pos) {
+        return dlist.get(pos);
+    }
+
+    /**
+     * Swaps in a fresh first page, for example after a refresh, and redraws every row.
+     * Later add_data calls grow this new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void set_data(List<DirectorPost> list) {
+        this.dlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void remove_item(int pos) {
+        if (pos < 0 || pos >= dlist.size()) {
+            return;
+        }
+        dlist.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public interface OnItemClickListener {
